The feature always talks to the hosts written into its request setup. An app embedding it can flip the discover flag, but it cannot send storefront, discover or QR calls to a staging or test host without changing the feature itself.

Let the embedding app optionally supply its own host for each of these three when it creates the feature factory. Any host it leaves out keeps today's value, and the discover flag still decides between the storefront and discover hosts. Auth handling stays as it is, and existing two-argument construction must behave exactly as now.

The hosts are plain string literals inside the request configurators. `configureQrApiRequest` always calls `builder.host` with "api.qr.shop.example", and the storefront configurator picks between `discoverServicesUrl` and "shop.example". The only influence an app has is the discover flag, and that merely selects one of two fixed values. Nothing passed to the constructor can change any of the three strings, so a build that should run against a test backend has no way to say so.

The natural place for the option is the constructor, because that is where the app already hands over its dependencies and configuration. I prefer this to putting the hosts on `DalnoVoConfiguration`, since that type lives elsewhere and other code may implement or construct it. Asking it for new getters would spread the change to every such place. A third constructor argument keeps everything in this one class.

Three bare strings in a constructor would be easy to extend badly and would clutter the signature next to the two existing objects. I group them in a small nested class, `ServiceHosts`, with one nullable entry each for storefront, discover and QR. Null means that the built-in host applies. The app can therefore move only the QR service and leave the other two alone, without having to know or copy the built-in values.

The two-argument constructor has to remain. Two app-side factory files construct `DalnoVoFeatureFactory`, presumably with just the provider and the configuration, and they must go on compiling and getting the same hosts. So that constructor delegates to the new one with a `ServiceHosts` whose entries are all null. All setup work stays in a single body, which now also assigns `serviceHosts` next to `provider` and `configuration`, before the module is built.

The storefront side is simple, because its configurator already receives the factory. It reads `serviceHosts`, falls back to the literal where an entry is null, and leaves the branch on `isDiscoverApiEnabled` untouched. I keep discover and storefront as separate entries on purpose. If one override covered both, setting it would quietly cancel the flag, and an app could no longer exercise the flag against its test backend.

The QR side needs more, because its registration uses a static method reference that carries no factory. I switch it to a capturing lambda that calls a new three-argument `createQrApiServiceDefinition`. That overload looks at the QR entry: with null it returns what the existing two-argument method builds, and otherwise it builds a `ServiceDefinition` whose lambda passes the chosen host on. The existing public static methods keep their signatures, as other code may call them.

To avoid two copies of the QR auth line, the host and auth calls move into a private overload of `configureQrApiRequest` that takes the host as a parameter. The one-argument version becomes a call to it with the built-in literal. Both paths attach `AuthMethodV2.Member.INSTANCE` after setting the host, exactly as the present code does. I decided against calling the old configurator and then setting the host a second time, because that would depend on the builder letting the last call win, which I would have to check.

Take an app that builds the factory with null, null and "qa-qr". Under the present lines there is no such constructor, and the QR builder always receives "api.qr.shop.example". Under the new lines the QR entry is not null, so the builder receives "qa-qr" and then the member auth method. The storefront builder still receives "shop.example" when the flag is off, since that entry is null.

Now take "qa-shop" for storefront, with the other two null. With the flag off, the present code sends "shop.example" to `builder.host`, while the new code sends "qa-shop". With the flag on, both send "discover-cdn.example", because the discover entry is null and the flag still chooses that branch. An app that wants the two states to reach the same test backend can give the same value twice.

There are a few edges to settle. An empty string is not treated as absent; it goes to the builder as given, because guessing at the app's intention here would hide a mistake. The `ServiceHosts` object itself is meant to be non-null, and the documentation points to null entries as the way to keep the built-in hosts. The entries are final, so it does not matter that the QR host is read when its definition is created while the storefront hosts are read when the request builder runs.

Two comments stop being true and need rewording. One says that the QR definition needs no factory state and so uses a static method reference. The other contrasts the storefront lambda with both the guest and the QR entries, yet after this only the guest entry does without the factory. The description of a fixed QR host also has to follow the host parameter to the overload that now does the work. I leave the guest entry alone: it is not one of the three hosts that the app needs to redirect.

Tests should pin the compatible case first: with the two-argument constructor, the QR builder gets the built-in host, and the storefront builder gets the built-in storefront or discover host according to the flag. After that, each entry should be set alone, checking that only its own host changes. One case with the flag on and only storefront set is worth having, as it proves that the override does not bypass the flag. A last check should confirm that an overridden QR host still gets the member auth method.

@@ -85,6 +85,11 @@
      * the host of the ServiceDefinition named by ServiceDefinitionNames.NIKE_COM.
      */
     private final DalnoVoConfiguration configuration;
+    /**
+     * Hosts that replace the built-in ones of the two named ServiceDefinition setups; a null
+     * entry keeps the built-in host.
+     */
+    private final ServiceHosts serviceHosts;
 
     /**
      * Creates a new DalnoVoFeatureFactory.
@@ -96,8 +101,24 @@
             DalnoVoDependencies provider,
             DalnoVoConfiguration configuration
     ) {
+        this(provider, configuration, new ServiceHosts(null, null, null));
+    }
+
+    /**
+     * Creates a new DalnoVoFeatureFactory that sends its requests to the given hosts.
+     *
+     * @param provider The DalnoVo dependencies provider
+     * @param configuration The DalnoVo configuration
+     * @param serviceHosts The service hosts; use null entries to keep the built-in hosts
+     */
+    public DalnoVoFeatureFactory(
+            DalnoVoDependencies provider,
+            DalnoVoConfiguration configuration,
+            ServiceHosts serviceHosts
+    ) {
         this.provider = provider;
         this.configuration = configuration;
+        this.serviceHosts = serviceHosts;
 
         // The false argument is createdAtStart, so no definition in this module is eager and every
         // get_createdAtStart branch in defineModule is skipped; the declaration lambda runs
@@ -374,8 +395,8 @@
         new KoinDefinition(module, favoritesFactory);
 
         Qualifier nikeComQualifier = QualifierKt.named(ServiceDefinitionNames.NIKE_COM);
-        // Unlike the guest and QR entries, this lambda captures the factory, because the host it
-        // configures depends on the configuration.
+        // Unlike the guest entry, this lambda captures the factory, because the host it configures
+        // depends on the configuration and the service hosts.
         SingleInstanceFactory nikeComServiceFactory = new SingleInstanceFactory(new BeanDefinition(
                 registry.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ServiceDefinition.class), nikeComQualifier,
@@ -389,12 +410,13 @@
         new KoinDefinition(module, nikeComServiceFactory);
 
         Qualifier qrApiQualifier = QualifierKt.named(ServiceDefinitionNames.QR_API);
-        // The QR definition needs no factory state, so a static method reference replaces a
-        // capturing lambda.
+        // The QR definition captures the factory too, because its host can be replaced through the
+        // service hosts.
         SingleInstanceFactory qrApiServiceFactory = new SingleInstanceFactory(new BeanDefinition(
                 registry.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ServiceDefinition.class), qrApiQualifier,
-                (Function2<Scope, ParametersHolder, ServiceDefinition>) DalnoVoFeatureFactory::createQrApiServiceDefinition,
+                (Function2<Scope, ParametersHolder, ServiceDefinition>) (scope, parameters) ->
+                        createQrApiServiceDefinition(factory, scope, parameters),
                 kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(qrApiServiceFactory);
         if (module.get_createdAtStart()) {
@@ -510,11 +532,35 @@
     }
 
     /**
-     * Sets a fixed QR host and attaches only the Member auth method, whereas the other two
+     * Configures a QR request for the built-in QR host.
+     */
+    public static Unit configureQrApiRequest(RequestOptions.WithHeaders.Builder builder) {
+        return configureQrApiRequest(builder, "api.qr.shop.example");
+    }
+
+    /**
+     * Builds the QR service setup for the factory's QR host, or for the built-in one when the
+     * service hosts leave it null.
+     */
+    public static ServiceDefinition createQrApiServiceDefinition(
+        DalnoVoFeatureFactory dalnoVoFeatureFactory,
+        Scope scope,
+        ParametersHolder parametersHolder
+    ) {
+        String host = dalnoVoFeatureFactory.serviceHosts.qrApi;
+        if (host == null) {
+            return createQrApiServiceDefinition(scope, parametersHolder);
+        }
+        return new ServiceDefinition(null, (Function1<RequestOptions.WithHeaders.Builder, Unit>) builder ->
+                        configureQrApiRequest(builder, host));
+    }
+
+    /**
+     * Sets the given QR host and attaches only the Member auth method, whereas the other two
      * configurators attach the member-to-guest auth list.
      */
-    public static Unit configureQrApiRequest(RequestOptions.WithHeaders.Builder builder) {
-        builder.host("api.qr.shop.example");
+    private static Unit configureQrApiRequest(RequestOptions.WithHeaders.Builder builder, String host) {
+        builder.host(host);
         AuthRequestOptions.attachAuthMethodWithHeaders(builder, AuthMethodV2.Member.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -556,7 +602,8 @@
         // flag read from the provider.
         FeatureConfigurationProvider featureConfigurationProvider =
             dalnoVoFeatureFactory.configuration.getFeatureConfigurationProvider();
-        String discoverServicesUrl = "discover-cdn.example";
+        ServiceHosts hosts = dalnoVoFeatureFactory.serviceHosts;
+        String discoverServicesUrl = hosts.discover != null ? hosts.discover : "discover-cdn.example";
 
         // Example: isDiscoverServicesApiEnabled returning true selects the discover host, and
         // returning false selects the default host in the else branch.
@@ -568,7 +615,7 @@
         if (isDiscoverApiEnabled) {
             builder.host(discoverServicesUrl);
         } else {
-            builder.host("shop.example");
+            builder.host(hosts.storefront != null ? hosts.storefront : "shop.example");
         }
 
         // Runs after the host is chosen and attaches the member-to-guest auth list whichever host
@@ -682,4 +729,24 @@
     ) {
         return dalnoVoFeatureFactory.provider.getGlobalizationProvider();
     }
+
+    /**
+     * Optional replacements for the built-in service hosts, for example to reach a test backend.
+     */
+    public static final class ServiceHosts {
+        private final String storefront;
+        private final String discover;
+        private final String qrApi;
+
+        /**
+         * @param storefront Host used while the discover services API is disabled, or null
+         * @param discover Host used while the discover services API is enabled, or null
+         * @param qrApi Host of the QR service, or null
+         */
+        public ServiceHosts(String storefront, String discover, String qrApi) {
+            this.storefront = storefront;
+            this.discover = discover;
+            this.qrApi = qrApi;
+        }
+    }
 }
